The transmit task builds its wire bytes by hand. The checksum tail and the chunk payload header are each written one byte at a time with shifts and casts. The chunk builder allocates a throwaway array only to learn the chunk length, then allocates again and reassigns its own parameter. This is hard to read and easy to get wrong when the layout is touched. The byte layout should be written in a form that states "little-endian ints followed by data" directly, using the standard library's buffer facilities. Every packet must come out byte-for-byte as it does today, because the device relies on this format.

Today the little-endian encoding is spelled out twice by hand. After summing the unsigned bytes of `content`, the task allocates `real_content` at `content.length + 4` and copies the data in with `System.arraycopy`. It then stores `(byte) sum`, `(byte) (sum >> 8)`, `(byte) (sum >> 16)` and `(byte) (sum >> 24)` into the last four slots. `buildChunkPacket` does the same for the chunk number and the remaining count, writing eight shifted casts into `data[0]` through `data[7]`. Before that comes a detour that is worse than the shifts.

In that detour, `remaining` starts as `data.length - index * 160` and `old_content` is allocated either at 160 or at `remaining`, with `remaining` adjusted in each branch. That array is never filled. It is reallocated at `old_content.length + 8` straight away, so the first allocation exists only to carry a length. The code then assigns `data = old_content`, so the name that meant "the whole file" now means "this payload". The comment has to explain that the earlier array only supplies the length and that the caller's array is untouched. When a comment has to defend the code like that, the idiom is the real problem.

I want the layout to read as what it is: a sequence of little-endian ints followed by bytes. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says exactly that. `allocate(n).order(LITTLE_ENDIAN).putInt(index).putInt(remaining).put(data, offset, length).array()` describes the chunk payload in one expression. `allocate(content.length + 4).order(LITTLE_ENDIAN).put(content).putInt(sum).array()` describes the checksummed file. A heap buffer's `array()` returns the backing array, which is exactly the allocated size because the allocation matches the bytes written. No copy or slicing is involved. Both classes are in the standard library, so the only other change is importing them.

The code itself suggests another route: a small helper that writes an int little-endian at an offset, reused for all three ints. That would remove the repetition but keep the manual shifting and a second copy of the offset bookkeeping. It also adds a helper that the standard library already provides. I prefer the buffer.

For the length calculation, I replace the two-branch adjustment with three named values. `offset` is `index * 160`. `length` is `Math.min(160, data.length - offset)`. `remaining` is `data.length - offset - length`. When at least 160 bytes are left, the old code gave a 160-byte chunk and `remaining` reduced by 160; the new lines give the same. When fewer are left, the old code gave a chunk of all of them and `remaining` of 0; the new lines give `length` equal to the rest and `remaining` of 0. I rewrite the comment above this block to describe the new variables, keeping its worked example because it still holds. The comment above the packing now only describes the prefix and says the caller's array is only read, since nothing is reassigned any more. `pkt.payload` is set from the buffer, and `initHeader` and the return are unchanged.

For example, take a 304-byte `real_content`. Chunk 0 has offset 0, length 160 and remaining 144, so the payload starts 00 00 00 00 90 00 00 00 and is 168 bytes long, exactly as the shifts produce now. Chunk 1 has offset 160, length 144 and remaining 0, giving a prefix of 01 00 00 00 00 00 00 00 and 152 bytes in all. For the checksum, content FF 01 sums to 256. Today that gives FF 01 00 01 00 00, and `putInt(256)` in little-endian order writes the same 00 01 00 00 tail. The existing comment about 00 01 00 00 stays true.

There is one edge case. If `buildChunkPacket` were called with an offset past the end, the old code would throw a NegativeArraySizeException, while the buffer would fail differently. The transmit loop only builds a chunk while `real_content.length > packetIndex * 160`, because it returns as soon as `real_content.length <= packetIndex * 160`. So that path cannot be reached from here. The only caller constructs the task with a file name and bytes through the executor, and that signature does not change.

A test should pin down byte equality. For several lengths, including 0, 1, 159, 160, 161, 300 and 304 after the checksum is appended, every chunk payload should match the old hand-built form. The prefix should equal index and remaining in little-endian order, and the checksum tail for FF 01 should equal 00 01 00 00. Sums whose high bytes are set should also be covered, to show the sign is preserved as raw bits.

@@ -11,6 +11,8 @@
 import com.bralatix.eventbus.BluetoothEvent.RoboTransmitFileTEvent;
 import com.bralatix.util.AppConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,12 +132,11 @@
                 }
 
                 // 填充数据包数据末尾数据为校验和
-                byte real_content[] = new byte[content.length + 4];
-                System.arraycopy(content, 0, real_content, 0, content.length);
-                real_content[content.length] = (byte) sum;
-                real_content[content.length + 1] = (byte) (sum >> 8);
-                real_content[content.length + 2] = (byte) (sum >> 16);
-                real_content[content.length + 3] = (byte) (sum >> 24);
+                byte[] real_content = ByteBuffer.allocate(content.length + 4)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .put(content)
+                        .putInt(sum)
+                        .array();
 
                 int packetIndex = 0;
                 index = 0;
@@ -235,39 +236,21 @@
         BlePacket pkt = new BlePacket();
         pkt.command = 0x880F02;
 
-        // remaining starts as the bytes from this chunk's start to the end and ends as the bytes
-        // left after it: with 304 bytes, chunk 0 carries 160 and reports 144, and chunk 1 carries
-        // 144 and reports 0.
-        int remaining = data.length - index * 160;
-        byte old_content[] = null;
-
-        if (remaining >= 160) {
-            remaining -= 160;
-            old_content = new byte[160];
-        } else {
-            old_content = new byte[remaining];
-            remaining = 0;
-        }
-
-        // The earlier array only supplies the chunk length. The payload is an 8-byte prefix of
-        // chunk number and remaining count, each least significant first, followed by the chunk;
-        // reassigning data leaves the caller's array untouched.
-        old_content = new byte[old_content.length + 8];
-        System.arraycopy(data, index * 160, old_content, 8,
-                old_content.length - 8);
-        data = old_content;
-
-        data[0] = (byte) index;
-        data[1] = (byte) (index >> 8);
-        data[2] = (byte) (index >> 16);
-        data[3] = (byte) (index >> 24);
-
-        data[4] = (byte) remaining;
-        data[5] = (byte) (remaining >> 8);
-        data[6] = (byte) (remaining >> 16);
-        data[7] = (byte) (remaining >> 24);
-
-        pkt.payload = data;
+        // The chunk starts at index * 160 and carries at most 160 bytes; remaining is the count
+        // of bytes left after it: with 304 bytes, chunk 0 carries 160 and reports 144, and
+        // chunk 1 carries 144 and reports 0.
+        int offset = index * 160;
+        int length = Math.min(160, data.length - offset);
+        int remaining = data.length - offset - length;
+
+        // The payload is an 8-byte prefix of chunk number and remaining count, each least
+        // significant first, followed by the chunk; the caller's array is only read.
+        pkt.payload = ByteBuffer.allocate(8 + length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(index)
+                .putInt(remaining)
+                .put(data, offset, length)
+                .array();
 
         pkt.initHeader();
 
